When WorkManager stops the download worker, the running `process()` call does not notice and can keep working through the queue after the system has asked it to end. Stopping the worker should cancel that call promptly, and the stop should end as a cancellation, not as a logged error with a failure result. Cancelling the public `scope` job must still cancel the call and give failure, and any other error must still be logged and give failure. It is acceptable that `scope` no longer has the running call as its child job.

The cause is the call `withContext(scope)`. `scope` is a plain `Job()` created without a parent, and passing it to `withContext` replaces the `Job` in the context for the duration of the block. The block that calls `downloadQueueHandler.process()` therefore becomes a child of `scope`, not of the job in which WorkManager runs `doWork`. `CoroutineWorker` signals a stop by cancelling that second job, and the cancellation has no path to `scope`.

Take a run in which `process()` is suspended when WorkManager stops the worker, for example because a constraint is no longer met. Under the present lines the worker's job is cancelled, but `scope` stays active, so `process()` resumes normally and carries on until it returns `ALL_QUEUE_EMPTY` or `NEED_RETRY`. If WorkManager starts the work again in the meantime, two runs could handle the queue at once. With the new lines `process()` runs under the worker's job, so its suspension point throws a `CancellationException` and the call ends there.

The shortest fix is to drop `withContext(scope)` and call `process()` directly. However, `scope` is a public `@JvmField`, and cancelling it currently cancels the queue run. Other code may rely on that, so I want to keep it. I also considered keeping `scope` as the parent and cancelling it when the worker is stopped. That needs a hook which fires while the worker's job is still cancelling, whereas `invokeOnCompletion` on that job fires only once it has completed, and it cannot complete while `doWork` is still waiting for the block. A helper coroutine that waits for cancellation would work, but it is more machinery than the problem needs.

The link is simple in the other direction. I run `process()` inside `coroutineScope`, which inherits the worker's job, and register `invokeOnCompletion` on `scope`. As `scope` no longer has the call as a child, cancelling it completes it at once, the handler runs, and it cancels the surrounding `coroutineScope`. The handle is disposed in `finally`, so nothing stays registered on `scope` after the call returns or throws.

Two states of `scope` need care. If it is already cancelled before the queue run starts, `withContext` refuses to run the block today, so I call `scope.ensureActive()` first to avoid starting `process()` at all. If somebody calls `scope.complete()` while the queue is being processed, today `scope` just waits for its child and the run goes on. The handler receives a null cause in that case, so it cancels only when the cause is not null.

The catch block has to change as well. It catches `Throwable`, which includes `CancellationException`, so once a stop reaches `process()` it would be logged as "Download worker error occurred" and turned into `Result.failure()`. A stop is not a download error, and swallowing the exception hides the cancellation from the coroutine machinery. For a `CancellationException` I therefore call `currentCoroutineContext().ensureActive()`, which throws if the worker's own job is cancelled and does nothing otherwise.

That check also separates the two sources of cancellation. After `scope.cancel()` during a run, the inner `coroutineScope` is cancelled but the worker's job is still active, so `ensureActive()` passes and the code logs the error and returns `Result.failure()`, the same outcome as today. An `IOException` thrown by `process()` is not a `CancellationException`, so it skips the check and is logged and returned as failure, even if the worker is stopped at that moment. Rethrowing every `CancellationException` would be simpler, but it would change the result for anyone who cancels `scope`.

One difference remains for holders of `scope`. The running call is no longer among its children, so joining `scope` after cancelling it returns without waiting for `process()` to unwind. I accept this because a job that is the parent of the call is exactly what cuts it off from the worker. The comments on `scope`, on the call and at the top of the file should state the new relationship. The constructor does not change, so `OneTimeWorkRequestBuilder` in the scheduler and `TestListenableWorkerBuilder` in the tests keep working as they do.

Tests should use a handler whose `process()` suspends indefinitely. One case cancels the coroutine that runs `doWork` and expects a `CancellationException` and a cancelled `process()`; another cancels `scope` and expects failure. Further cases cancel `scope` before the run and expect that `process()` is never called, and complete `scope` during a run and expect the normal result. Cancellation is still cooperative, so it remains to be checked that the real `process()` reaches suspension points often enough and does not swallow `CancellationException` itself.

@@ -3,10 +3,12 @@
  * DownloadQueueHandler from DownloaderGraph.instance, or only logs a warning when that graph is
  * not set yet. In that case doWork reports success without doing any work. Otherwise doWork maps
  * the outcome of the handler's process() to a WorkManager result and turns any thrown error into
- * failure.
+ * failure. When WorkManager stops the worker, process() is cancelled with it and doWork rethrows
+ * the cancellation instead of reporting a result.
  */
 package no.rensavo.sdk.android.downloader.queuehandler.data.worker
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import android.content.Context
@@ -14,7 +16,10 @@
 import androidx.work.WorkerParameters
 import graph.DownloaderGraph
 import app.dispatch.LogHelper
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import queuehandler.DownloadQueueHandler
 import queuemodel.ProcessResult
 
@@ -23,6 +28,10 @@
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
 
+    /**
+     * Cancelling this job cancels the running process() call, and doWork then reports failure.
+     * It is not the parent of that call, which belongs to the worker's own job.
+     */
     @JvmField
     val scope: CompletableJob = Job()
 
@@ -56,19 +65,36 @@
                 return Result.success()
             }
 
-            // process() runs in a context whose Job is scope.
-            return withContext(scope) {
-                when (downloadQueueHandler.process()) {
-                    ProcessResult.ALL_QUEUE_EMPTY -> Result.success()
-
-                    // WorkManager reschedules the work using the backoff policy of the work
-                    // request.
-                    ProcessResult.NEED_RETRY -> Result.retry()
-                }
-            }
+            return processQueue()
         } catch (throwable: Throwable) {
+            // Rethrows when the worker itself was stopped. A cancellation that comes only from
+            // scope still ends in failure.
+            if (throwable is CancellationException) currentCoroutineContext().ensureActive()
             LogHelper.error(this, throwable, ErrorMessage)
             return Result.failure()
+        }
+    }
+
+    /**
+     * Runs process() as part of the worker's own job, so that stopping the worker cancels it.
+     * Cancelling scope cancels it too.
+     */
+    private suspend fun processQueue(): Result = coroutineScope {
+        // Do not start at all if scope was cancelled beforehand.
+        scope.ensureActive()
+        val scopeHandle = scope.invokeOnCompletion { cause ->
+            // cause is null when scope was completed normally, which does not stop the queue.
+            if (cause != null) cancel("Download worker scope was cancelled", cause)
+        }
+        try {
+            when (downloadQueueHandler.process()) {
+                ProcessResult.ALL_QUEUE_EMPTY -> Result.success()
+
+                // WorkManager reschedules the work using the backoff policy of the work request.
+                ProcessResult.NEED_RETRY -> Result.retry()
+            }
+        } finally {
+            scopeHandle.dispose()
         }
     }
 
